When a question to the AI doctor fails, the chat view model tells nobody. A thrown error, an unsuccessful response, an empty reply and a request that cannot be built all end silently, so the chat screen cannot stop waiting or offer another try.

Let observers learn that the latest question failed, and let the screen resend it with the same context without storing the question twice. Cancelled requests must stay quiet. A new question or clearing the chat withdraws the failure, and a question from one chat must never be resent in another. Existing signals stay as they are.

The request path has one good ending and several silent ones. In `sendMessage` the error callback passes the throwable to `logRequestError` and does nothing more. The catch block prints the exception and builds a string. In `onAnswerReceived` the unsuccessful branch only reads `response.getMessage()`, and the comment at the top of that method says outright that a successful but empty reply is ignored. None of these places posts to a LiveData.

This matters because the screen learns the outcome of a request entirely through observation. `ChattingActivity` observes the first-response signal with a handler named `onWaitingStateChanged`, so it probably shows a waiting state that only a reply ends. If the network drops, the user most likely sees a question with an indicator that never resolves. The only way forward is to type the question again, and since a normal send saves the question, that stores it a second time.

So two things are needed: a signal that the latest request failed, and a way to repeat it. The signal alone would let the screen stop waiting, but a resend built by the screen would have to know which flag to pass and still hold the right history. The view model has the question, the history and the chat id at the moment of sending, so it is the natural owner of a retry.

The tempting shortcut is to post `false` to `firstResponseLiveData`. I reject it because that stream already has an observer, and I have no ground for assuming how it treats `false`. A separate `requestFailedLiveData` leaves today's observers with exactly what they get now. I make it a Boolean and not a message text: only the unsuccessful response carries a message of its own, while an empty reply or an exception would need wording invented here, and wording belongs to the screen.

All failure routes go through one method, `onRequestFailed`. It returns early when the conversation is cancelled, because `ChattingActivity` calls `setCancelled(true)` and a user who has given up on an answer should not then be told that it failed. It also returns early when the current chat id differs from the one the request was sent from, since the failure would otherwise appear in the wrong conversation. Otherwise it marks the request as failed and posts `true`.

The history needs care. `buildContextArray` reverses the list it is handed, in place. Suppose the caller passes [m3, m2, m1], newest first. The first request carries m1, m2, m3 and then the question, and the list itself is left as [m1, m2, m3]. Keeping only a reference and sending it again would put m3, m2, m1 before the question, a conversation running backwards. So I copy the list in `sendMessage` before the context is built. A retry passes that copy, `sendMessage` takes a fresh copy of it before reversing, and a second or third retry still starts from the caller's order.

Changing `buildContextArray` to stop reversing in place would also cure this, but it is public and alters a list that belongs to the caller. The screen may depend on that, knowingly or not, so I leave it alone and keep the copy on this side.

The retry goes through `sendMessage` with `isRegenerate` set to true. The finally block calls `addUserMessage` only when that flag is false, and it runs even after an exception, so an ordinary first attempt has already handed the question over for saving whichever way it failed. A retry with the flag set avoids a duplicate. It also follows the regenerate path for everything else, including whatever stream-end signal that path gives, and the screen already sends regenerate requests, so this should be nothing new to it.

Take a concrete run: the question is "Is 150 high?" and the connection throws. Under the present lines the question is passed on for saving, `logRequestError` receives the throwable, and no LiveData hears about the failure. Under the new lines the save is the same, and then `requestFailedLiveData` receives `true`. Calling `retryLastMessage()` now returns true, posts `false`, and sends "Is 150 high?" again with the same earlier messages and no second save. If the response is successful but its data is "", the present code ends just as quietly, while the new inner else reports it in the same way.

`retryLastMessage` returns false when there is nothing to repeat. That covers a view model that has sent nothing, a request still in flight and one already answered, because `lastRequestFailed` is reset on every send. It has a useful side effect: a double tap on a retry button does not cancel and restart the request, since the second call finds no failure. It also returns false when the chat id has changed, so a question put to one doctor does not go out with another doctor's prompt. Renaming a chat and then setting the new id counts as a change too. The user loses the shortcut there, which I accept over sending under a doubtful id.

Clearing the chat needs its own step. After a failure the remembered copy still holds the old messages, so a retry following `requestClearChat` would send context the user has just erased. I reset the failure there, before the deletion is handed to the IO thread. That makes the existing comment, which says nothing is posted, untrue, so it has to be reworded. A request still in flight when the chat is cleared is not cancelled by this and can still report a failure afterwards; cancelling it would change what clearing does today, so I leave that out.

On ordering, `sendMessage` posts `false` before it tries to build the request. If building throws at once, `true` is posted right behind it. `postValue` may merge the two, but the last value wins, so observers end on `true`, which is correct. Using `postValue` throughout also means the new signal adds no main-thread demand of the kind that the comment on `firstResponseLiveData` describes. Because LiveData replays its last value, a screen recreated after a failure hears about it again, and the retry is still available as long as the same view model and chat id remain.

The getter returns a plain `LiveData`, as only the view model should write this state. The screen still has to observe it and offer a retry control, and that is a separate step. Until then nothing the user sees changes, and the existing calls compile and behave as before.

Tests should pin each failure route: a thrown error, an unsuccessful response, an empty successful reply and an exception during building each end in `true`. A failure after `setCancelled(true)` must post nothing further. For the retry, I would check that the second request carries the same message order as the first, that the question is saved once, and that the call returns false after a good reply, after a chat switch and after clearing.

@@ -93,6 +93,34 @@
      * schedulers RxTransformers.applySchedulers applies.
      */
     private final MutableLiveData<Boolean> firstResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Posted true when the latest request ends without a usable reply, and false when a new
+     * request starts or the chat is cleared. Cancelled requests never post true.
+     */
+    private final MutableLiveData<Boolean> requestFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * The question of the latest request, kept so that retryLastMessage can send it again.
+     */
+    private String lastQuestion = null;
+
+    /**
+     * A copy of the earlier messages of the latest request, in the order the caller passed them;
+     * null when the caller passed null.
+     */
+    private List<ChatMessage> lastHistory = null;
+
+    /**
+     * The chat the latest request was sent from; a failure is only reported and retried while
+     * this is still the current chat.
+     */
+    private String lastChatId = null;
+
+    /**
+     * True only between a reported failure and the next request or clear.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Used only for sendChat.
@@ -223,8 +251,11 @@
      * 清除当前聊天的消息
      */
     public void requestClearChat() {
-        // The repository call is handed to runOnIoThread; nothing is posted here, so any UI change
-        // has to come from another source.
+        // A failed question belongs to the messages being cleared, so it can no longer be retried.
+        resetRequestFailure();
+
+        // The repository call is handed to runOnIoThread; only the failure state is posted here, so
+        // any change to the shown messages has to come from another source.
         ThreadUtils.runOnIoThread(() -> {
             clearChatMessages();
         });
@@ -337,6 +368,13 @@
 
         setCancelled(false);
 
+        // Remembered before the context is built: buildContextArray reverses the list it is given,
+        // so a retry needs its own copy in the caller's order.
+        lastQuestion = userMessage;
+        lastHistory = chatMessages == null ? null : new ArrayList<>(chatMessages);
+        lastChatId = getChatId();
+        resetRequestFailure();
+
         try {
             // 构建通用性参数
             JSONObject paramObject = new JSONObject();
@@ -367,10 +405,12 @@
                         onAnswerReceived(firstAnswerStartTime, response);
                     }, throwable -> {
                         logRequestError(throwable);
+                        onRequestFailed();
                     });
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append(StringDecoder.decode("", "")).append(e);
+            onRequestFailed();
         } finally {
             // 非重新生成时保存用户的问题
             if (!isRegenerate) {
@@ -382,9 +422,40 @@
         }
     }
 
+    /**
+     * 重新发送上一次失败的问题，没有可重试的请求时返回 false
+     */
+    public boolean retryLastMessage() {
+        // A request still in flight or already answered has no failure to repeat, and a question
+        // from another chat must not go out with the current doctor's prompt.
+        if (!lastRequestFailed || !TextUtils.equals(lastChatId, getChatId())) {
+            return false;
+        }
+
+        // The question was already handed over for saving when it was first sent, so this goes out
+        // as a regenerate request, which saves no question.
+        sendMessage(lastQuestion, lastHistory, true);
+        return true;
+    }
+
+    private void onRequestFailed() {
+        // Stays quiet when the user cancelled, or has moved on to another chat in the meantime.
+        if (isCancelled() || !TextUtils.equals(lastChatId, getChatId())) {
+            return;
+        }
+
+        lastRequestFailed = true;
+        requestFailedLiveData.postValue(true);
+    }
+
+    private void resetRequestFailure() {
+        lastRequestFailed = false;
+        requestFailedLiveData.postValue(false);
+    }
+
     private void onAnswerReceived(long firstAnswerStartTime, BaseResponse<String> response) throws Exception {
-        // Only a successful response with non-empty data is used; a successful but empty reply is
-        // ignored.
+        // Only a successful response with non-empty data is used; anything else, including a
+        // successful but empty reply, is reported as a failed request.
         if (response != null && response.isSuccess()) {
             String content = response.getData();
 
@@ -408,9 +479,13 @@
                 // The reply is single-shot, so the subscription is released once it has been
                 // handled.
                 disposeQuietly(requestDisposable);
+            } else {
+                // An empty reply gives the user nothing to read, so it counts as a failure.
+                onRequestFailed();
             }
         } else {
             new StringBuilder().append(StringDecoder.decode("", "")).append(response.getMessage());
+            onRequestFailed();
         }
     }
 
@@ -540,6 +615,13 @@
 
     public MutableLiveData<Boolean> getFirstResponseLiveData() {
         return firstResponseLiveData;
+    }
+
+    /**
+     * 最近一次请求是否失败
+     */
+    public LiveData<Boolean> getRequestFailedLiveData() {
+        return requestFailedLiveData;
     }
 
     public MutableLiveData<Boolean> getStreamEndLiveData() {
